The back-buffer drawing helper can only draw fully opaque fills, text and stretched images. The colour setter throws away any alpha, and the rectangle and image calls force the paint back to full alpha, so screen fades, dimming overlays or semi-transparent labels cannot be drawn through it. Only sprite images, which carry their own tint alpha, can be translucent. The helper should hold a drawing opacity that applies to every fill, text and image call. Nothing should change for code that never sets it, and the shared paint should be left as it is today after each call.

Today every drawing call in GraphicsEx ends up opaque except one. setColor ORs 0xFF000000 into whatever it is given, and both fillRect and drawString pass that colour to Paint.setColor, so the paint's alpha is always 255 when they draw. The rectangle form of drawImage sets Paint.setAlpha(255) explicitly before drawBitmap. Only the matrix form of drawImage takes an alpha, from the top byte of its tint, and that path is what sprites use.

Callers probably want more than that. The game manager fills the whole internal screen with a single colour, which is exactly where a fade to or from black would be drawn. Menus draw strings that could be dimmed, and tiled backgrounds draw through the rectangle drawImage. None of these can be translucent now unless the caller bypasses the helper and reaches into Canvas and Paint directly.

I don't want to change setColor to keep the alpha it is given. One caller passes a packed value whose top byte it has already inspected, mapping a zero alpha to plain black. Today that caller gets an opaque colour whatever the top byte holds, and making setColor honour alpha would silently turn its text translucent. The javadoc also promises that alpha is ignored. So setColor and getColor stay as they are, and the translucency lives in a separate piece of state: an opacity from 0 to 255, held in a new field myOpacity, with setOpacity and getOpacity beside the colour accessors. It defaults to 255, so any program that never calls it draws exactly as before.

The setter clamps its argument instead of masking it. A caller computing a fade by arithmetic may overshoot to 260 or undershoot to -5. Masking with 0xFF would turn 260 into 4 and make a fully visible frame nearly invisible, while clamping gives 255 and 0, which is what the caller meant.

For fillRect and drawString, the paint's alpha has to be set after Paint.setColor(myColor), because setColor replaces the alpha along with the colour. In drawString I put Paint.setAlpha(myOpacity) directly before drawText, after font.applyTo(Paint). That way, even if applying a font touches more of the paint than typeface and size, the opacity still wins. In the rectangle drawImage, the existing Paint.setAlpha(255) simply becomes Paint.setAlpha(myOpacity).

The paint is public and shared. Other code takes g.Paint and draws ovals and rectangles with it, presumably after setting its own colour, but I can't rule out that some of it relies on the paint being left opaque. Today each of these calls leaves the paint's alpha at 255: fillRect and drawString through the opaque colour, the rectangle drawImage through its explicit setAlpha, and the matrix drawImage resets to 255 at the end. So after drawing, each call puts Paint.setAlpha(255) back, and the paint leaves every method in the same state as today whatever the opacity is. The matrix drawImage already ends that way and needs nothing extra there.

The matrix drawImage has to combine two alphas. Its tint is an explicit per-sprite opacity, and the helper's opacity should scale it rather than replace it, so that fading a whole scene also fades sprites that are already half transparent. The product is (tint >>> 24) * myOpacity / 255 in integers. The largest product is 255 * 255, far inside int range, and the result stays within 0 to 255.

A couple of values. A sprite tinted 0x80FFFFFF at the default opacity gets alpha 128 today and 128 * 255 / 255 = 128 afterwards, so nothing moves. With the opacity set to 128, the same sprite gets 16384 / 255 = 64. A fillRect of 0x000000 over the full screen at opacity 255 paints solid black as now. At opacity 64 it paints black with paint alpha 64, darkening the frame by about a quarter. The colour filter path of the matrix drawImage is untouched because it depends only on the tint's RGB.

The opacity persists until it is changed again, like the colour. I considered resetting it in flushPendingGraphics alongside the clip, but that method is about the clip save/restore pairing. Resetting state the caller set deliberately would make a fade that spans several frames need re-arming every frame. The javadoc on setOpacity says it stays until changed, so that is explicit.

Several comments have to follow. The class comment says only the colour affects fills and text, so it now also mentions the opacity applying to every drawing call. The setColor comment says alpha is ignored "so the colour is opaque", which would now be misleading. It becomes a note that translucency comes from the opacity instead. The matrix drawImage comment gains the opacity as a second factor, the stretched drawImage comment mentions that it draws at the current opacity, and drawString says it uses the colour and opacity.

A test should pin down a few things. With the default opacity, a fillRect onto a white bitmap still gives exactly the chosen colour. With setOpacity(128), a black fillRect over white gives a grey near 0x7F, within the rounding tolerance the platform's blending allows. setOpacity(300) reads back 255 and setOpacity(-1) reads back 0. After any of the calls, g.Paint.getAlpha() is 255. A tinted matrix drawImage with alpha 0x80 at opacity 128 should blend at about a quarter strength. The existing sprite image test already builds a GraphicsEx on a buffer, so these probably fit alongside it.

@@ -10,13 +10,15 @@
 
 /**
  * Drawing into a bitmap (the back buffer) through Android's Canvas and Paint, in back-buffer
- * pixels. The current colour is used by the fill and text calls.
+ * pixels. The current colour is used by the fill and text calls; the current opacity by every
+ * drawing call.
  */
 public class GraphicsEx {
 	public final Canvas Canvas;
 	public final Paint Paint;
 
 	private int myColor = 0xFF000000;
+	private int myOpacity = 255;
 	private boolean myClipSaved = false;
 	private final Rect mySrc = new Rect();
 	private final RectF myDst = new RectF();
@@ -28,13 +30,25 @@
 		Paint.setFilterBitmap(true);
 	}
 
-	/** Sets the colour as 0xRRGGBB; any alpha given is ignored, so the colour is opaque. */
+	/** Sets the colour as 0xRRGGBB; any alpha given is ignored, translucency comes from the opacity. */
 	public void setColor(int rgb) {
 		myColor = rgb | 0xFF000000;
 	}
 
 	public int getColor() {
 		return myColor;
+	}
+
+	/**
+	 * Sets the opacity, 0 (invisible) to 255 (opaque), that every later fill, text and image is
+	 * drawn with; values outside that range are clamped. It stays until changed again.
+	 */
+	public void setOpacity(int alpha) {
+		myOpacity = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+	}
+
+	public int getOpacity() {
+		return myOpacity;
 	}
 
 	/** Makes the rectangle the only area drawn to (replacing the previous clip). */
@@ -50,33 +64,37 @@
 	public void fillRect(int x, int y, int width, int height) {
 		Paint.setStyle(android.graphics.Paint.Style.FILL);
 		Paint.setColor(myColor);
+		Paint.setAlpha(myOpacity);
 		Canvas.drawRect(x, y, x + width, y + height, Paint);
+		Paint.setAlpha(255);
 	}
 
-	/** Draws the whole image stretched to the rectangle. */
+	/** Draws the whole image stretched to the rectangle, at the current opacity. */
 	public void drawImage(Bitmap image, int x, int y, int width, int height) {
 		mySrc.set(0, 0, image.getWidth(), image.getHeight());
 		myDst.set(x, y, x + width, y + height);
 		Paint.setColorFilter(null);
+		Paint.setAlpha(myOpacity);
+		Canvas.drawBitmap(image, mySrc, myDst, Paint);
 		Paint.setAlpha(255);
-		Canvas.drawBitmap(image, mySrc, myDst, Paint);
 	}
 
 	/**
 	 * Draws the image through the matrix (image pixels to back-buffer pixels), its colours
-	 * multiplied by the tint's red, green and blue and its opacity by the tint's alpha (0xAARRGGBB).
+	 * multiplied by the tint's red, green and blue and its opacity by the tint's alpha (0xAARRGGBB)
+	 * and by the current opacity.
 	 */
 	public void drawImage(Bitmap image, Matrix matrix, int tint) {
 		Paint.setColorFilter((tint & 0xFFFFFF) == 0xFFFFFF ? null
 				: new LightingColorFilter(tint & 0xFFFFFF, 0));
-		Paint.setAlpha(tint >>> 24);
+		Paint.setAlpha((tint >>> 24) * myOpacity / 255);
 		Canvas.drawBitmap(image, matrix, Paint);
 		Paint.setColorFilter(null);
 		Paint.setAlpha(255);
 	}
 
 	/**
-	 * Draws the text in the current colour with its top-left at (x, y); the font gives typeface and
+	 * Draws the text in the current colour and opacity with its top-left at (x, y); the font gives typeface and
 	 * size (null keeps the paint's).
 	 */
 	public void drawString(String text, int x, int y, GraphicFont font) {
@@ -89,7 +107,9 @@
 		} else {
 			baseline = (int) -Paint.ascent();
 		}
+		Paint.setAlpha(myOpacity);
 		Canvas.drawText(text, x, y + baseline, Paint);
+		Paint.setAlpha(255);
 	}
 
 	/** Drawing on an Android Canvas is immediate; this ends the frame's clip so the next frame starts whole. */
